On the change-password screen, tapping the get-code button gives no sign that a request is out, and the screen keeps accepting taps. Tapping again before the answer arrives requests a second SMS, and each success starts another countdown on the same button while the earlier one keeps running, even after the screen closes. A late answer to the code request can also close the progress dialog of a running verification. The screen should show that the code is being fetched, have only one request out at a time, and never run more than one countdown.

The get-code branch of onViewClicked checks the length of the phone value and, when it passes, goes straight to mPresenter.getVerificationCode. Nothing on the screen records that a request is now waiting for its answer. The button stays as it was until smsSendSuccess builds a CountDownButtonHelper and starts it, so for the whole round trip a second tap is as good as the first.

The consequences show up in smsSendSuccess. It assigns a new helper to the field without looking at the one already there. If two requests both succeed, the first countdown loses its only reference while it is still ticking. onDestroy stops only what the field holds, so the orphan goes on past the end of the activity, which is exactly what that stop is meant to prevent.

There is a second effect of the same gap. smsSendSuccess calls hideLoading first, and hideLoading dismisses pDialog whenever it is showing, without asking which request it was shown for. The dialog carries the title 正在验证 and its comment says it covers verification. If the user asks for a code and then starts a verification before that answer is in, the answer to the code request takes down the dialog of the verification, and the screen is open to taps again in the middle of it.

Take a login name of 13800000000 and two quick taps on get-code. Today judgeSmsPhone lets both through, getVerificationCode is called twice, and two successes build two helpers, each given 60 and 1. If the second answer comes three seconds after the first, the older countdown is three seconds ahead of the newer one on the same TextView, and it probably frees the button while the newer one still has time to run. With the new lines the first tap puts up the dialog with 正在获取验证码, the second tap finds isLoading true and returns, and there is one call, one success and one countdown.

A login name of 10 characters behaves as it does now. The length check fails, the toast about the wrong account appears, and no dialog is shown, because the dialog goes up only inside the branch that really sends the request. That ordering matters: a dialog opened before the check would have no answer coming to close it, and it cannot be cancelled by the user.

I considered a boolean that marks the SMS request as pending, or disabling the button by hand. The boolean would stop the repeated taps but not the mix-up with verification, which would need a second flag and a condition around every hideLoading. Disabling the button would also compete with CountDownButtonHelper, which is handed that same view and probably switches its enabled state itself. The progress dialog already exists, is not cancelable and is closed by the callbacks, so using it for this request too settles both problems with one mechanism. With only one request out, an answer can no longer meet a dialog that belongs to the other.

The dialog is built once and reused, and its title is set only at that moment today. Reused as it is, it would claim 正在验证 while a code is being fetched. So I move the building into a private showProgressDialog that takes the title and sets it on every call, the same thing showErrorDialog probably does with its own reused dialog. showLoading keeps its signature and still shows 正在验证, since the contract and perhaps the presenter depend on it.

A modal dialog alone leaves a small hole. A tap that is already queued when show is called can still reach the activity window. onViewClicked therefore returns at the top when the dialog is showing. The check sits before the switch, so it covers both ids in the OnClick annotation, and a doubled tap on Next cannot send two verifications either. isShowing is true as soon as show returns, so the second click handler on the main thread sees it.

For the countdown I want one place that stops and clears the helper. stopCountDown does that, and onDestroy, verifySuccess and smsSendSuccess all use it. In smsSendSuccess it runs before the new instance is built. The dialog already rules out two overlapping requests, but a later request can succeed while an earlier countdown is still held, and whether the button can be tapped during a countdown is the helper's business. Stopping first makes the single countdown hold regardless. Clearing the field in verifySuccess also means the later onDestroy has nothing left to stop, where today it would stop the same helper twice.

The new dependency is that every outcome of the code request must close the dialog. smsSendSuccess does so in its first line, and the old comment on hideLoading says callbacks call it even after a get-code click, when there was no dialog to hide. The failure and network callbacks therefore probably do it as well. What still has to be checked is that the presenter always answers through one of them, because a silent failure would now leave a dialog the user cannot dismiss. Verification carries that same condition already.

Callers are not affected. MyFragment opens the screen with a plain Intent, and the generated view binding calls onViewClicked with the clicked view; both keep working, as no public signature moves. The comments on pDialog, on the cancelable setting and on hideLoading describe a dialog used for verification only, so they need to be brought into line with its wider use.

A test should tap get-code twice with an 11-character login name and expect exactly one getVerificationCode call and a dialog titled 正在获取验证码. After smsSendSuccess the dialog should be gone and a further tap accepted as far as this class is concerned. A 10-character name should give no call and no dialog. Calling smsSendSuccess twice should leave the first helper stopped. Finally, showLoading after a code request should show 正在验证 again, which pins down that the title follows the request and not the first use.

@@ -52,11 +52,13 @@
     @BindView(R.id.btn_ac_cp_next)
     Button btnAcCpNext;
     /**
-     * Countdown on the get-code button, replaced by a new instance after every successful send.
+     * Countdown on the get-code button. After every successful send the previous one is stopped
+     * and replaced by a new instance; null while there is none.
      */
     private CountDownButtonHelper helper;
     /**
-     * Progress dialog built on the first showLoading and reused after that.
+     * Progress dialog built for the first request and reused after that, titled after the request
+     * that is waiting. While it is showing, neither button sends another request.
      */
     private SweetAlertDialog pDialog;
     /**
@@ -117,22 +119,36 @@
 
     @Override
     public void showLoading() {
-        // setCancelable(false) keeps the user from dismissing the dialog while verification runs;
+        showProgressDialog("正在验证");
+    }
+
+    /**
+     * Shows the shared progress dialog for one request. The title is set on every call, because
+     * the dialog is reused for both the code request and the verification.
+     */
+    private void showProgressDialog(String titleText) {
+        // setCancelable(false) keeps the user from dismissing the dialog while a request is out;
         // only hideLoading or the error dialog's confirm button closes it.
         if (pDialog == null) {
             pDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
             pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-            pDialog.setTitleText("正在验证");
             pDialog.setCancelable(false);
         }
+        pDialog.setTitleText(titleText);
         pDialog.show();
     }
 
+    /**
+     * True from the moment a request is sent until its answer hides the progress dialog.
+     */
+    private boolean isLoading() {
+        return pDialog != null && pDialog.isShowing();
+    }
+
     @Override
     public void hideLoading() {
-        // The check lets callbacks call this even when no dialog was ever shown, as happens after
-        // a get-code click.
-        if (pDialog != null && pDialog.isShowing()) {
+        // The check lets callbacks call this even when no dialog is showing.
+        if (isLoading()) {
             pDialog.dismiss();
         }
     }
@@ -154,10 +170,7 @@
         // Stops the countdown so it no longer updates a button of a finished activity, and
         // dismisses any open dialog so none stays attached to it.
         super.onDestroy();
-        if (helper != null) {
-            helper.stop();
-            helper = null;
-        }
+        stopCountDown();
         if (pDialog != null) {
             if (pDialog.isShowing()) {
                 pDialog.dismiss();
@@ -181,6 +194,9 @@
     public void smsSendSuccess(BaseJson<ChangePwdVcodeInfo> data) {
         hideLoading();
         ToastUtils.show("获取验证码成功");
+        // The previous countdown must not go on ticking on the same button once the field points
+        // to the new one.
+        stopCountDown();
         // A fresh helper is built for every successful send, and the button's original text is
         // passed in along with the two numbers.
         helper = new CountDownButtonHelper(btnAcCpGetVcode,"获取验证码",60,1);
@@ -191,6 +207,16 @@
             }
         });
         helper.start();
+    }
+
+    /**
+     * Stops the current countdown, if there is one, and forgets it.
+     */
+    private void stopCountDown() {
+        if (helper != null) {
+            helper.stop();
+            helper = null;
+        }
     }
 
     /**
@@ -236,9 +262,7 @@
         // this activity finishes, so Back does not return to the code step.
         intent=new Intent(this,NewPasswordActivity.class);
         intent.putExtra("phone",etAcCpPhone.getText().toString().trim());
-        if (helper != null) {
-            helper.stop();
-        }
+        stopCountDown();
         launchActivity(intent);
         killMyself();
     }
@@ -257,11 +281,18 @@
 
     @OnClick({R.id.btn_ac_cp_get_vcode, R.id.btn_ac_cp_next})
     public void onViewClicked(View view) {
+        // A tap that was already queued when the progress dialog opened can still arrive here; it
+        // must not send a second request.
+        if (isLoading()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_ac_cp_get_vcode:
                 // Only the length is checked: an 11-character value sends the request, while 10 or
-                // 12 characters show the toast.
+                // 12 characters show the toast. The dialog opens only when a request is sent, as
+                // nothing else would close it.
                 if(judgeSmsPhone()) {
+                    showProgressDialog("正在获取验证码");
                     mPresenter.getVerificationCode(etAcCpPhone.getText().toString().trim());
                 }else{
                     ToastUtils.show("您输入的帐号有误，请确认后重新输入");
